When a wait in the test base runs out, the failure only names what was awaited. It should also say how long the test waited and what the app was telling the user in toasts and dialogs, so a failed run can be diagnosed without rerunning it.

On every pass, `waitUntil` idles the main looper, checks `cond()`, and throws an `AssertionError` once the clock is past `end`. The error text is built from `what` alone. That names the goal but says nothing about the state of the app, although an app that fails to reach a state often explains why in a toast or a dialog. The reader then has to rerun the test with extra output to see that explanation.

I keep the opening words "timed out waiting for" with `what`, and add the timeout, the latest toast and the texts of the dialogs still open. Both sources are within reach: `toast()` already returns the latest toast text or null, and `texts` collects the shown text under a view, so it can read a dialog's decor view. Listing the texts of the current screen as well would need an activity, which `waitUntil` probably has no access to, so I leave that to the individual tests. The message gets its own private function, which keeps the polling loop short.

Take `waitUntil("detail as evaluated")` with a `timeoutMs` of 10000, where the app has shown the toast "店铺不存在" and no dialog. Today the message is "timed out waiting for detail as evaluated". With the change, the first line is "timed out waiting for detail as evaluated after 10000 ms", followed by "latest toast: 店铺不存在" and "open dialogs: none" on indented lines. If a dialog with the texts A and B is open, the last line reads "open dialogs: [A, B]".

Building the message must not throw, or it would hide the timeout itself. A missing toast therefore becomes "none", and a dialog without a window yields an empty list. Dismissed dialogs are filtered out with `isShowing`, since they no longer explain anything. The toast may come from an earlier step of the same test, so the label says "latest" and claims no cause. When a wait succeeds, nothing changes, because the message is only built at the throw. A test could pin this down with a short timeout and a condition that is never true, checking the message with and without a toast.

@@ -74,7 +74,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs))
             Thread.sleep(10)
         }
     }
@@ -126,6 +126,18 @@
     /** The text of the latest toast, or null. */
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
+    /** The message of a wait that ran out: what was awaited and how long, and what the app was telling the user. */
+    private fun timeoutMessage(what: String, timeoutMs: Long): String {
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() }
+        return listOf(
+            "timed out waiting for $what after $timeoutMs ms",
+            "latest toast: ${toast() ?: "none"}",
+            "open dialogs: ${if (dialogs.isEmpty()) "none" else dialogs.joinToString()}"
+        ).joinToString("\n  ")
+    }
+
     /** Every text shown under [view], in order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
